The clock turns the player's position into a block position in two places: the air check that gates the upward flash, and the point where the arrival sound plays. Both use a plain int cast, which rounds toward zero. At negative x or z this picks the neighbouring block on the positive side. The upward flash can then be allowed or refused based on the wrong block, and the portal sound plays up to a block away from where the player lands. Both should use the block the player actually stands in, on every side of the world origin.

Two code paths in onItemUseFirst turn the player's position into block coordinates. The first is the guard on the upward flash. It passes (int)player.field_70165_t, (int)player.field_70163_u and (int)player.field_70161_v to world.func_147439_a and compares the result with Blocks.field_150350_a. The second is every call to spawnEffectsForClock. All four branches pass the same three casts as the x, y and z that place the sound. Inside spawnEffectsForClock those values only get 0.5 added before func_72980_b, so the sound is meant to sit in the middle of the player's block.

A Java cast from double to int truncates toward zero. For positive coordinates that is the same as rounding down, and the block is right. For negative coordinates it rounds up. The comment above the sound call already records this: x -3.4 arrives as -3 and plays at -2.5. A player at x -3.4 stands in the block that spans -4 to -3, so the sound lands 0.9 away in the neighbouring block. The guard has the same flaw. A player at x -0.5, y 64, z 5.5 stands in block (-1, 64, 5), but the guard reads block (0, 64, 5). If that neighbour is solid and the player's own block is air, the upward flash is refused. In the opposite case it is allowed. Half of every world lies on the negative side of each axis, so this is not a corner case.

The fix is to floor instead of truncate. The file already calls MathHelper.func_76128_c for the facing direction, and it returns the floored int of a double. Using the same helper for block positions keeps the file on one library and one idiom. It also avoids a hand-written Math.floor plus cast. For any non-negative coordinate func_76128_c gives exactly what the cast gives today. Everything at positive positions, such as x 10 and z 10, behaves as before.

I also considered moving the flooring into spawnEffectsForClock and leaving the callers alone. That cannot work: the callers truncate before the call, so -3.4 already reaches the method as -3.0 and the lost fraction cannot be recovered. The conversion has to change where the player's double position is read. That means all four call sites plus the guard.

For the guard I plan to compute the three floored values into locals just before the upward if, and pass those locals to func_147439_a. The condition line stays readable instead of nesting three helper calls inside a long chain of &&. The locals are read only by that condition. The player has not moved at that point, so capturing them there is correct. I will not reuse them in the later spawnEffectsForClock calls. Those calls run after func_70091_d and func_70107_b have moved the player, and they must use the arrival position, not the start.

So each call site gets the helper applied inline to player.field_70165_t, player.field_70163_u and player.field_70161_v, read at the moment of the call, as the casts are today. The int results widen to the double parameters as before, so spawnEffectsForClock keeps its signature. The particle lines inside it still use the player's exact fields and do not change. Only the sound position moves.

Take a long forward flash that lands at x -3.4, y 64.0, z 7.2. Today spawnEffectsForClock receives (-3, 64, 7) and the sound plays at (-2.5, 64.5, 7.5). With flooring it receives (-4, 64, 7) and plays at (-3.5, 64.5, 7.5). That is the middle of the block the player is in, 0.1 from the player on x instead of 0.9. At x 10.7 both versions give 10 and a sound at 10.5. The positive-side example in the existing comment still holds.

For the guard, take a player at x -0.5, y 64.0, z -2.3 with goUp held, field_70160_al true and clockExp 350. Today the guard reads block (0, 64, -2). After the change it reads block (-1, 64, -3), the block the player's position falls in on both horizontal axes. Whether the flash runs then depends on the player's own block, not a diagonal neighbour. On y the change matters only below zero, which players rarely reach, but flooring keeps all three axes consistent.

Several comments have to follow. The one beside the sound call in spawnEffectsForClock describes truncation and gives -3.4 playing at -2.5. That becomes false, so I rewrite it to describe the floored position with the corrected -3.5 result. The comment at the top of the upward branch says the block checked is at the truncated position. I change that to the floored position. The new locals get a short comment with the -0.5 example, so a later reader does not put the cast back. The other comments about costs, thresholds and branch order stay accurate, because none of that logic changes.

Nothing else changes. The thresholds and costs stay: 10 to enter the upward branch, 7.5 per vertical flash, 2.5 and 5 for the forward steps. Which branches can run together, the chat messages, the printed clockExp lines and the return value of true also stay the same. func_111207_a and the tooltip never take block positions, so they are untouched.

The existing test probably places the player at positive coordinates near x 10, y 63, z 10, since that is the block position it passes to onItemUseFirst. There the floored and truncated values agree, so its expectations should hold. A test should pin down the negative side. One case puts a player at x -0.5 with air only in block -1 and a solid block at 0, and expects the upward flash to run and clockExp to drop from 350 to 342.5. A second case does the reverse and expects clockExp to stay at 350. If the test world can record sound positions, a third case should land a forward flash at a negative x and check that the sound's x equals the floor of the player's x plus 0.5.

@@ -150,9 +150,9 @@
 		world.func_72869_a("portal", target.field_70165_t - Math.random(), target.field_70163_u - 0.5 + Math.random(), target.field_70161_v - Math.random(), Math.random(), Math.random(), Math.random());
 		world.func_72869_a("portal", target.field_70165_t - Math.random(), target.field_70163_u - 0.5 - Math.random(), target.field_70161_v + Math.random(), Math.random(), Math.random(), Math.random());
 		 
-		 	// Callers pass truncated int positions, so adding 0.5 puts the sound in the middle of
-		 	// that block: x 10.7 arrives as 10 and plays at 10.5. The cast truncates toward zero,
-		 	// so x -3.4 arrives as -3 and plays at -2.5.
+		 	// Callers pass the floored block position, so adding 0.5 puts the sound in the middle of
+		 	// the block the player stands in: x 10.7 arrives as 10 and plays at 10.5, and x -3.4
+		 	// arrives as -4 and plays at -3.5, inside the block that spans -4 to -3.
 		 	world.func_72980_b(x + 0.5D, y + 0.5D, z + 0.5D, "mob.endermen.portal", 0.5F, 1.2F, false);
                             
                         
@@ -226,9 +226,14 @@
 		 // separate ifs, not an else chain, so one call can run several of them and pay for each.
 		 // For example, sneaking with func_70051_ag true can run both the downward and the long
 		 // forward flash for 12.5 in total.
-		 if(KeyBindings.goUp() && player.field_70160_al && world.func_147439_a((int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v) == Blocks.field_150350_a && clockExp >= 10D)
+		 // The block under test is the one holding the player's position. Flooring, unlike an
+		 // (int) cast, rounds negative coordinates down, so x -0.5 tests block -1 and not block 0.
+		 int feetX = MathHelper.func_76128_c(player.field_70165_t);
+		 int feetY = MathHelper.func_76128_c(player.field_70163_u);
+		 int feetZ = MathHelper.func_76128_c(player.field_70161_v);
+		 if(KeyBindings.goUp() && player.field_70160_al && world.func_147439_a(feetX, feetY, feetZ) == Blocks.field_150350_a && clockExp >= 10D)
 		 {
-			 // Needs goUp, field_70160_al true, the block at the truncated position equal to
+			 // Needs goUp, field_70160_al true, the block at the floored position equal to
 			 // Blocks.field_150350_a and clockExp of at least 10, while the cost is 7.5; with
 			 // clockExp 9 this fails and the else-if below may run instead. The delta is exactly
 			 // +4, because field_70163_u has not changed yet.
@@ -242,7 +247,8 @@
 			
 			 System.out.println("You now have " + clockExp + " exp stored in the clock");
 			 
-			 spawnEffectsForClock(world,player, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
+			 // Floored, not cast, so the sound sits in the arrival block on negative coordinates too.
+			 spawnEffectsForClock(world,player, MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v));
 			 
 		    
 		
@@ -256,7 +262,7 @@
 			 player.func_145747_a(new ChatComponentText("Player flashed downward"));
 			 // Effects come before the deduction here but after it in the upward branch; the order
 			 // has no effect because spawnEffectsForClock does not read clockExp.
-			 spawnEffectsForClock(world,player, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
+			 spawnEffectsForClock(world,player, MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v));
 			 clockExp = clockExp -7.5D;
 			 System.out.println("You now have " + clockExp + " exp stored in the clock");
 		
@@ -293,7 +299,7 @@
 			 player.func_70091_d(X - player.field_70165_t, 0, Z - player.field_70161_v);
 			 player.func_70107_b(X, player.field_70163_u, Z);
 			 player.func_145747_a(new ChatComponentText("Player flashed forward"));
-			 spawnEffectsForClock(world,player, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
+			 spawnEffectsForClock(world,player, MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v));
 			 clockExp = clockExp -2.5D;
 			 System.out.println("You now have " + clockExp + " exp stored in the clock");
 			
@@ -330,7 +336,7 @@
 			 clockExp = clockExp -5D;
 			 System.out.println("You now have " + clockExp + " exp stored in the clock");
 			 
-			 spawnEffectsForClock(world,player, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
+			 spawnEffectsForClock(world,player, MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v));
 			 
 		 }
 		// Returned on every path, including when no branch ran, such as goUp held with its other
